The binder round-trip tests fail badly when something goes wrong. If a callback never reaches the listener, or reaches it fewer times than expected, the test dies with an IndexOutOfBoundsException or a NullPointerException. That says nothing about which call was lost or which field of the notification did not survive the parcel. The bare assertions have the same problem: a failure reports only the mismatched values, not which step of the transact path broke. Every check should stay as strict as it is, but each failure should name the call or field it was about and show what was actually recorded.

These tests drive each stub through a proxy so every call goes through transact and onTransact. They record what arrives in a plain list: `heard` in the client test and `service.calls` in the recording service. Then they index into that list by position. That works while everything works. When a call is dropped, the first `heard.get(n)` past the end throws IndexOutOfBoundsException. The stack trace then points at the assertion line and says nothing about how many calls actually came through or what they were.

The client test has a few more traps of the same kind. It casts `heard.get(1)` straight to Notification, so a wrong object gives a ClassCastException. It calls `received.tickerText.toString()`, so a ticker text lost in unmarshalling gives a NullPointerException rather than an assertion failure. It also calls `received.contentView.getLayoutId()`, so a content view that did not survive the parcel fails the same way. All of these are real failure modes for a hand-written binder pair, and each one currently reports as a crash in the test rather than as a finding.

I want every check to stay exactly as strict as it is. Nothing should be loosened. Each check should get a message, and the list-based tests should get a size check up front that prints the recorded list. JUnit's message-first overloads of assertEquals, assertSame, assertNull and assertTrue are already reachable through the existing static imports, since importing a static method by name brings in all its overloads. The only new import is assertNotNull, which I need to guard the content view before dereferencing it.

For the client test, the first assertion becomes `assertEquals("listener calls after idle: " + heard, 4, heard.size())`. The test posts one notification, which records two entries, and one package change, which records two more, so four is exactly what the later indexing already assumes. Take a case where the package-change callback never arrives. Today the first failure is an IndexOutOfBoundsException at `heard.get(2)`, after the notification checks have passed. With the new check it fails immediately: the message reads "listener calls after idle: [com.example.chat, …]", expected 4 but was 2. That makes it obvious which half of the round trip went missing.

The notification cast gets an instanceof assertion in front of it that prints the object. The ticker check compares against `String.valueOf(received.tickerText)` instead of calling toString on it. For a present ticker this gives "hi" exactly as before. For a lost one it gives the string "null", so the assertion fails with a readable expected/actual pair instead of a NullPointerException. This is a sharpening, not a loosening: the comparison still requires the exact text "hi". The content view gets an assertNotNull with a message about it being lost in transit, and only then is its layout id compared with 7.

I considered replacing the positional list with separate fields for each callback, which would make the indexing go away. But the list also pins down ordering across the two callbacks, and the service test uses the same recording pattern. Keeping the list and guarding its size keeps the tests' structure and their meaning intact.

The connect test already carries its intent in a trailing comment, "no implicit bind". I move that intent into the assertion message so a failure says why one bound connection is the expected number. The count stays at 1, and the remark about only the installed variant binding stays as a comment.

The service test gets the same treatment as the client test: a size check of 4 that prints `service.calls`, then messages on each of the four positional checks. The assertSame checks on the callback stay assertSame. A message now explains that the stub passed through registerCallback and unregisterCallback should come back as the very same local object.

In the asInterface test, the two instanceof checks are the weakest reporters. When they fail they give no message at all. I hold the result of each asInterface call on the foreign binder in an Object local and include it in the message, so a failure shows what kind of object came back instead. The identity checks for local binders, the null check and the asBinder identity check each get a short message naming which of those cases broke. The number and strength of the checks are unchanged. Calling `CallbackStub.asInterface(foreign)` a second time for the asBinder check matches what the test does today.

What these tests should pin down afterwards is the same as before: exact package names, exact ticker text, `when` of 1234, layout id 7, a null old package, and identity of local binders. The difference is that any failure now names the call or field involved and shows what was recorded. When everything passes, the behaviour is identical.

@@ -1,6 +1,7 @@
 package mobi.ralvoto.notificationsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +77,24 @@
         n.when = 1234L;
         n.contentView = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), 7);
 
-        assertEquals("mobi.ralvoto.launcher.plugin.screenlocker", proxy.getPackageName());
+        assertEquals("getPackageName over transact",
+                "mobi.ralvoto.launcher.plugin.screenlocker", proxy.getPackageName());
         proxy.onNotificationPosted("com.example.chat", n);
         proxy.onPackageChanged(null, "com.example.chat");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("com.example.chat", heard.get(0));
+        assertEquals("listener calls after idle: " + heard, 4, heard.size());
+        assertEquals("posted package", "com.example.chat", heard.get(0));
+        assertTrue("posted object should be a Notification but was " + heard.get(1),
+                heard.get(1) instanceof Notification);
         Notification received = (Notification) heard.get(1);
-        assertEquals("hi", received.tickerText.toString());
-        assertEquals(1234L, received.when);
-        assertEquals(7, received.contentView.getLayoutId());
-        assertNull(heard.get(2));
-        assertEquals("com.example.chat", heard.get(3));
+        assertEquals("tickerText should survive the parcel",
+                "hi", String.valueOf(received.tickerText));
+        assertEquals("when should survive the parcel", 1234L, received.when);
+        assertNotNull("contentView lost in transit", received.contentView);
+        assertEquals("contentView layout id", 7, received.contentView.getLayoutId());
+        assertNull("old package should be null", heard.get(2));
+        assertEquals("new package", "com.example.chat", heard.get(3));
     }
 
     @Test
@@ -95,7 +102,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         new NotificationsClient(app).connect(); // every variant enabled; only 7i is installed
 
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size()); // no implicit bind
+        // only the installed variant may bind
+        assertEquals("bound connections (no implicit bind expected)",
+                1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -107,10 +116,13 @@
         proxy.registerCallback(callback);
         proxy.unregisterCallback(callback);
 
-        assertEquals("register", service.calls.get(0));
-        assertSame(callback, service.calls.get(1));
-        assertEquals("unregister", service.calls.get(2));
-        assertSame(callback, service.calls.get(3));
+        assertEquals("service calls: " + service.calls, 4, service.calls.size());
+        assertEquals("first call", "register", service.calls.get(0));
+        assertSame("registerCallback should carry the same callback stub",
+                callback, service.calls.get(1));
+        assertEquals("second call", "unregister", service.calls.get(2));
+        assertSame("unregisterCallback should carry the same callback stub",
+                callback, service.calls.get(3));
     }
 
     @Test
@@ -119,11 +131,18 @@
         CallbackStub callback = new NotificationsClient(RuntimeEnvironment.getApplication()).callback;
         IBinder foreign = new Binder();
 
-        assertSame(service, RemoteServiceStub.asInterface(service));
-        assertSame(callback, CallbackStub.asInterface(callback));
-        assertTrue(RemoteServiceStub.asInterface(foreign) instanceof RemoteServiceProxy);
-        assertTrue(CallbackStub.asInterface(foreign) instanceof CallbackProxy);
-        assertNull(CallbackStub.asInterface(null));
-        assertSame(foreign, CallbackStub.asInterface(foreign).asBinder());
+        assertSame("local service binder should resolve to itself",
+                service, RemoteServiceStub.asInterface(service));
+        assertSame("local callback binder should resolve to itself",
+                callback, CallbackStub.asInterface(callback));
+        Object remoteService = RemoteServiceStub.asInterface(foreign);
+        assertTrue("foreign binder should give a RemoteServiceProxy but gave " + remoteService,
+                remoteService instanceof RemoteServiceProxy);
+        Object remoteCallback = CallbackStub.asInterface(foreign);
+        assertTrue("foreign binder should give a CallbackProxy but gave " + remoteCallback,
+                remoteCallback instanceof CallbackProxy);
+        assertNull("null binder should give null", CallbackStub.asInterface(null));
+        assertSame("proxy should wrap the foreign binder",
+                foreign, CallbackStub.asInterface(foreign).asBinder());
     }
 }
